The search-history behaviour of the search screen is only checked at the tail of one long, order-dependent test, which runs after a hot keyword has been tapped, the stock followed and several tabs opened. Nothing checks that history starts out hidden on a fresh screen. Nothing checks that it survives closing and reopening the screen, that a repeated keyword is kept once, or that tapping several hot keywords records them newest first. The video tab's empty view is also never checked. These cases need their own tests, each starting from a clean screen, so a history regression points at the right place.

The test class drives SearchActivity through two tests. The first is a long scenario: it logs in, taps the first hot keyword, walks the article, video and stock tabs, follows a stock, and only at the very end looks at history. The second logs out, types keywords, and checks that the stock and article tabs show their empty view for a keyword with no match. Everything about history lives in the last third of the first test, and it rests on all the state built up before it.

That makes the history checks weak in two ways. First, they cannot fail independently: if the hot keyword tap or the stock follow breaks, the history assertions are never reached, and if history breaks, the failure reads as one more line of a very long test. Second, they cover little. They check that a typed search submitted with the keyboard's search key lands above the tapped hot keyword, that tapping a stored entry puts it back in the input, and that clearing empties "keywordList" and hides search_ll_history. They never check that a fresh screen with no history keeps that panel hidden. They never check that history is still listed when the screen is opened again, although the whole point of storing it in preferences is that it outlives the screen. Nor do they check that submitting the same keyword twice gives one row rather than two.

The existing code does hint at the de-duplication: after a stored keyword is searched again, the test awaits a count of two. But that is a count, not a list, and it happens after a history tap whose own storage behaviour is not pinned down. I want a test that submits two keywords, then submits the newest one again, and asserts that the rows are still exactly those two keywords in the same order. Because I repeat the keyword that is already on top, the expected order is the same whether the screen moves a repeated keyword to the top or leaves it in place. The test therefore pins only de-duplication and makes no claim about reordering that the current code does not show.

Reading history rows is spelled out by hand in the first test: it fetches recyclerView_history, awaits the count, and then reads keyword_tv_content from each child in turn. With three tests wanting the same thing, I pull that into one helper that awaits a given number of rows and returns their keywords top to bottom as a list. Then the assertions become a single comparison against a list, such as "港股" followed by the hot keyword. A list comparison also reports the whole order on failure instead of the first mismatched row. I name it historyKeywords rather than history, because the first test already has a local variable called history and I do not want the two to read alike.

Submitting a search is likewise two steps that must go together, setText and then onEditorAction with IME_ACTION_SEARCH. The comment in the first test stresses that setText alone does not store history. A small search helper keeps the pair together, so no new test can forget the second half and then wonder why history is empty. The guest test deliberately relies on plain setText starting a search without storing anything, so I leave its calls alone.

The first new test starts from a logged-out user with the language set to simplified Chinese, the same setup the guest test uses. It opens the screen with kind 2 and first asserts that search_ll_history is GONE, since nothing has been searched yet. That matches what the first test asserts after "clear". It then submits "港股" and "700", taps rl_delete to bring the history panel back as the first test does, checks the panel is VISIBLE, and expects the list "700", "港股". For this input the current lines cannot express the expectation at all without the manual child-by-child reads. The new helper gives exactly those two strings. After submitting "700" again, the list is still "700", "港股". It also checks that the stored "keywordList" preference contains "港股". I use contains rather than an exact value because the stored format is the screen's own business and I must not tie the test to it. Finally it builds a second SearchActivity and expects the panel visible and the same two rows. That is the outlives-the-screen case.

The second new test covers hot keywords beyond the first. The first test only ever taps child 0, so a bug that made, say, only the first row clickable would pass. This test logs in and opens kind 1 like the first test, because that is the setup under which the server is known to return six hot keywords. It reads the first and last of the six and taps the last. It checks the input holds that keyword, taps rl_delete to return to the panel, and taps the first. It then expects the history list to be first keyword, then last keyword, which is newest first. The first test already establishes that a tapped hot keyword is stored without pressing the search key, so relying on that here is sound. I assert that the two keywords differ before building the expected list. Otherwise two equal keywords would collapse into one row and the await for two rows would hang rather than fail with a clear message.

For the video tab I extend the guest test instead of writing a new one, because it already has the no-match keyword "无此股票" typed and the stock tab showing its empty view. The article tab is checked there because "the article tab searches the same keyword when it is first shown". The video tab is created lazily the same way, as the first test notes when it switches pages before calling results for tab 2. Placement matters with a ViewPager. The screen opens on the stock tab at index 1, so switching to index 2 keeps both neighbours alive. I check the video empty view there, and only then switch to index 0 for the articles as before. Doing the video check after the articles would mean jumping from 0 to 2, which may tear down the article fragment's view while the test still reads it.

I considered splitting the first test's history section out entirely, but its hot keyword, searched from the articles onward, is what the history section expects to find as the older entry. Moving it would drop the check that a tapped hot keyword followed by a typed search gives that exact pair. I keep it and only route it through the two helpers. The assertions keep the same strength: two rows, "港股" on top and the hot keyword below, with the later count check and the clear check untouched.

Edge cases I watch for: the history recycler has an extra row after the keywords that holds the clear button. The helper reads only the first size children after awaiting that the adapter count equals size, and the adapter count excludes that row, just as count already documents. The await also guards against reading children before layout, which is what the existing code did by awaiting before getChildAt.

The helpers need java.util's ArrayList, Arrays and List, which I add as imports. Everything else they call, including TestServer.await, text, count, EasyRecyclerView and the resource ids, is already used the same way in the file.

The class comment at the top describes only the first test's strict order. I extend it with a sentence on the fresh-screen tests, so the next reader knows those tests do not depend on that order. The sentence about the history checks expecting the keyword to be stored stays true for the first test.

No existing assertion is loosened. The first test's history rows are now compared as a list of the same two values, and every other check stays as it stands.

@@ -4,7 +4,10 @@
  * RecyclerView inside whichever tab fragment has been created, and count rows through the adapter
  * instead of laid-out children. The first test runs in a strict order: the hot keyword it taps
  * fills the input and starts the search. Every tab then shows results for that keyword, and the
- * history checks expect the keyword to be already stored.
+ * history checks expect the keyword to be already stored. The other tests start from a fresh
+ * screen: a guest is sent to log in and the tabs show their empty view for a keyword without
+ * match, each keyword is kept once in history, newest first, and the history is still listed when
+ * the screen is opened again.
  */
 package com.jalvirel.finet.ui.home;
 
@@ -40,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -89,6 +96,24 @@
         return ((RecyclerArrayAdapter) list.getAdapter()).getCount();
     }
 
+    /** Types the keyword and presses the keyboard's search key, which is what stores it as history. */
+    private static void search(EditText input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The keywords of the history rows, top to bottom, once the history holds this many. */
+    private static List<String> historyKeywords(SearchActivity s, int size) {
+        RecyclerView history = ((EasyRecyclerView) s.findViewById(R.id.recyclerView_history)).getRecyclerView();
+        // The clear row after the keywords is left out of count(), so only keyword rows are read.
+        TestServer.await(() -> count(history) == size);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            keywords.add(text(history.getChildAt(i), R.id.keyword_tv_content));
+        }
+        return keywords;
+    }
+
     @Test
     public void searchesArticlesVideosAndStocksFromHotKeywordsAndHistory() {
         Application app = RuntimeEnvironment.getApplication();
@@ -141,19 +166,16 @@
 
         // Each search is kept, newest first, once the keyboard's search key is pressed; a kept one
         // searches again; "clear" forgets them.
-        input.setText("港股");
         // Only the keyboard's search action stores the typed text as history; setText alone is not
         // enough.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "港股");
         // Tapping rl_delete brings back the history panel, which must be visible before its rows
         // are read.
         s.findViewById(R.id.rl_delete).performClick();
         assertEquals(View.VISIBLE, s.findViewById(R.id.search_ll_history).getVisibility());
+        // Newest first: "港股" sits above the tapped hot keyword, giving two entries.
+        assertEquals(Arrays.asList("港股", keyword), historyKeywords(s, 2));
         RecyclerView history = ((EasyRecyclerView) s.findViewById(R.id.recyclerView_history)).getRecyclerView();
-        // Newest first: "港股" sits above the tapped hot keyword, giving two entries.
-        TestServer.await(() -> count(history) == 2);
-        assertEquals("港股", text(history.getChildAt(0), R.id.keyword_tv_content));
-        assertEquals(keyword, text(history.getChildAt(1), R.id.keyword_tv_content));
         // A stored entry fills the input with its keyword again.
         history.getChildAt(1).performClick();
         assertEquals(keyword, input.getText().toString());
@@ -189,6 +211,12 @@
         input.setText("无此股票");
         // A keyword with no match shows the empty view in the stock tab.
         TestServer.await(() -> stocks.findViewById(R.id.empty_tv_info).isShown());
+        // The video tab is next to the stock tab, so it is checked before moving to the articles,
+        // while both stay alive in the pager.
+        ((ViewPager) s.findViewById(R.id.vp_search)).setCurrentItem(2);
+        EasyRecyclerView videos = results(s, 2);
+        // The video tab also searches the current keyword when first shown, and finds nothing.
+        TestServer.await(() -> videos.findViewById(R.id.empty_tv_info).isShown());
         ((ViewPager) s.findViewById(R.id.vp_search)).setCurrentItem(0);
         EasyRecyclerView articles = results(s, 0);
         // The article tab searches the same keyword when it is first shown, so it is empty too.
@@ -198,4 +226,57 @@
         // Once new text brings results, the empty view is hidden again.
         assertFalse(articles.findViewById(R.id.empty_tv_info).isShown());
     }
+
+    @Test
+    public void historyKeepsEachKeywordOnceAndIsListedAgainOnANewScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserUtil.loginOut(app);
+        SharePrefUtil.saveString(app, "language", Constants.LANGUAGE_CN);
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("kind", 2)).setup().get();
+        // Nothing has been searched yet, so there is no history to show.
+        assertEquals(View.GONE, s.findViewById(R.id.search_ll_history).getVisibility());
+        EditText input = s.findViewById(R.id.et_search);
+        search(input, "港股");
+        search(input, "700");
+        s.findViewById(R.id.rl_delete).performClick();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.search_ll_history).getVisibility());
+        assertEquals(Arrays.asList("700", "港股"), historyKeywords(s, 2));
+
+        // Searching the newest keyword again keeps a single row for it.
+        search(input, "700");
+        s.findViewById(R.id.rl_delete).performClick();
+        assertEquals(Arrays.asList("700", "港股"), historyKeywords(s, 2));
+
+        // The history is stored, so a new search screen lists it in the same order.
+        assertTrue(SharePrefUtil.getString(app, "keywordList", "").contains("港股"));
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("kind", 2)).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_ll_history).getVisibility());
+        assertEquals(Arrays.asList("700", "港股"), historyKeywords(again, 2));
+    }
+
+    @Test
+    public void everyTappedHotKeywordIsSearchedAndKeptNewestFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.login(app, "8100000061");
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("kind", 1)).setup().get();
+        RecyclerView hot = ((EasyRecyclerView) s.findViewById(R.id.scroll_search_history).findViewById(R.id.recyclerView_hotlist)).getRecyclerView();
+        TestServer.await(() -> hot.getChildCount() == 6);
+        String first = text(hot.getChildAt(0), R.id.keyword_tv_content);
+        String last = text(hot.getChildAt(5), R.id.keyword_tv_content);
+        // Two different keywords are needed, or they would share one history row.
+        assertFalse(first.equals(last));
+        EditText input = s.findViewById(R.id.et_search);
+
+        // Not only the first hot keyword answers a tap: the last one fills the input too.
+        hot.getChildAt(5).performClick();
+        assertEquals(last, input.getText().toString());
+        s.findViewById(R.id.rl_delete).performClick();
+        hot.getChildAt(0).performClick();
+        assertEquals(first, input.getText().toString());
+
+        // Both taps are kept without the keyboard's search key, the later one on top.
+        s.findViewById(R.id.rl_delete).performClick();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.search_ll_history).getVisibility());
+        assertEquals(Arrays.asList(first, last), historyKeywords(s, 2));
+    }
 }
